The start-up settings object gives four loading flags (partial_convert, mt_loading, texture_cache and partial_load) fixed default values. Those values live only as literals on the field declarations. Once a setter or a deserializer has written over a flag, there is no way to get back to the default except by repeating the literal. There is also no simple way to ask whether the loading setup is still untouched. Callers should be able to read the default values by name, restore all four flags in one step, and check whether they still hold their defaults.

The class is a plain holder for start-up settings. Most fields start at the Java zero values. Four flags get explicit initializers instead: partial_convert = 1, mt_loading = 1, partial_load = 0 and texture_cache = 1. A Javadoc comment above partial_convert lists the same numbers in prose. The class header says these defaults stand unless a setter or a deserializer writes over them. That is accurate, and it also shows the gap: the defaults exist only as anonymous literals inside the field declarations.

This causes two practical problems. First, any code that wants to undo an override has to know the default and pass it back, for example setMt_loading(1). That repeats the literal in a second place, and the two copies can drift apart if the default ever changes. Second, code that wants to know whether a user or a server changed the loading behaviour must compare each getter against the literals it remembers. Both tasks belong to this class, because the class is the one that decides what the defaults are.

To fix this I give the four default values names as public static final int constants: DEFAULT_PARTIAL_CONVERT, DEFAULT_MT_LOADING, DEFAULT_PARTIAL_LOAD and DEFAULT_TEXTURE_CACHE. The field initializers use those constants. That leaves one source of truth, and code outside the class can refer to the values by name. The values stay 1, 1, 0 and 1, so a freshly constructed object starts exactly as it does today.

On top of the constants I add two instance methods. resetLoadingDefaults() assigns the four constants back to the four fields. hasDefaultLoadingFlags() returns true only when all four fields equal their constants. Both work only on those four flags. drawfree, share_days, share_days_yj, is_sync, wss, import_url and open_web are not part of the default group, so the reset leaves them alone. The method comment says so.

I considered putting the defaults in a private static helper or a small nested class that holds the defaults. A nested holder would add a second type for four integers in a class that already has a nested OpenWebBean with a different purpose. Plain constants match how the file already works, with flat fields and no indirection. Constants are also what a caller most likely wants when it compares a single flag. I also considered a per-flag reset method for each of the four. That would give four more public members for a case nobody needs yet, because the flags are naturally treated as one group of loading options.

The method names need care because this is a bean-style class that some serializer probably fills, given that the field names match snake_case keys. Bean-based serializers typically treat getX and isX methods as readable properties. If I named the check isDefaultLoadingFlags or getLoadingDefaults, a serializer working from accessors could start writing an extra key into the output. That would change a format a server or saved data may depend on. hasDefaultLoadingFlags and resetLoadingDefaults fit neither pattern, and the method comment says why, so nobody "fixes" the name later.

The constants raise the same question. Static fields are skipped by the common field-based and accessor-based JSON mappers, so adding them should not change what gets serialized or what a deserializer expects. That is probably the case for whatever library fills this object, but it still has to be checked where the object is parsed. The constants are also compile-time int values, so using them in the field initializers produces exactly the same starting state as the literals.

Deserialization timing matters for the "defaults stand" promise. A mapper that creates the object through the implicit no-argument constructor runs the field initializers first and then writes only the keys present in the input. Missing keys keep the constant values, as they keep the literals today. The new reset works after any such write. It does not depend on how the object was built, because it assigns the fields directly.

Example one: a caller does new InitUrl() and then setMt_loading(0). Today getMt_loading() returns 0, and the only way back is setMt_loading(1) with a literal the caller has to know. hasDefaultLoadingFlags() would return false here because mt_loading is 0 against DEFAULT_MT_LOADING of 1. After resetLoadingDefaults(), getMt_loading() returns 1, and the check returns true, since partial_convert is 1, texture_cache is 1 and partial_load is 0 as well.

Example two: the object is filled from input that carries only a partial_load value of 1, and separately is_sync is set to 1. The four flags are then 1, 1, 1 and 1 for partial_convert, mt_loading, texture_cache and partial_load, so hasDefaultLoadingFlags() returns false because partial_load is not DEFAULT_PARTIAL_LOAD. After resetLoadingDefaults(), partial_load is 0 again and the check is true. is_sync is still 1, because it is outside the group.

Several comments also need to match the new behaviour. The class header currently says the four flags keep their defaults unless a setter or a deserializer overwrites them. It should also say that the defaults can be restored in one call and are published as constants. The Javadoc above the flag fields lists numbers. It should now name the constants along with their values, so the prose and the code cannot disagree. Each of the four setters gets a short comment that it overrides the named default and that the reset puts it back. Someone reading a single setter then learns that the value is not final once changed.

The existing getters and setters keep their names, signatures and behaviour. Code that reads getPartial_convert() or calls setTexture_cache(0) today gets exactly the same results. The additions are new members only. Nothing is renamed or removed, and the nested OpenWebBean is untouched, including its open_status handling.

A test should cover four things. A fresh instance reports the constant values from all four getters, and hasDefaultLoadingFlags() is true. Changing any single one of the four flags makes the check false. resetLoadingDefaults() brings every flag back to its constant and leaves unrelated fields such as is_sync, drawfree and wss unchanged. One more case is worth covering: round-tripping the object through the project's JSON mapper should produce the same keys before and after this work, with no DEFAULT_ keys and no key derived from the two new method names.

One edge case is a flag that is set to a value equal to its default, for example setPartial_load(0). The check compares values, not whether a setter was called, so it still reports true. That is the intended meaning of "holds its defaults", and the method comment words it that way. Tracking whether a field was explicitly written would need extra state that a serializer might pick up, and nothing in the current code needs that distinction.

@@ -1,7 +1,8 @@
 /*
  * Holds start-up settings as plain fields with getters and setters, plus a nested OpenWebBean for
  * the open_web entry. Four integer flags start with fixed defaults, and these stand unless a
- * setter or a deserializer writes over them. Field names are in snake_case, and the accessors keep
+ * setter or a deserializer writes over them or the defaults are restored in one call; the default
+ * values are also published as constants. Field names are in snake_case, and the accessors keep
  * those names after the get or set prefix.
  */
 package com.melreza.minicad.pojo;
@@ -15,13 +16,32 @@
 	private String wss;
 	private int is_sync;
 	/**
-	 * Defaults are partial_convert 1, mt_loading 1, texture_cache 1 and partial_load 0; the other
+	 * Default for partial_convert. Static, so serializers that map instance fields or accessors
+	 * leave it out.
+	 */
+	public static final int DEFAULT_PARTIAL_CONVERT = 1;
+	/**
+	 * Default for mt_loading.
+	 */
+	public static final int DEFAULT_MT_LOADING = 1;
+	/**
+	 * Default for partial_load.
+	 */
+	public static final int DEFAULT_PARTIAL_LOAD = 0;
+	/**
+	 * Default for texture_cache.
+	 */
+	public static final int DEFAULT_TEXTURE_CACHE = 1;
+
+	/**
+	 * Defaults are partial_convert DEFAULT_PARTIAL_CONVERT (1), mt_loading DEFAULT_MT_LOADING (1),
+	 * texture_cache DEFAULT_TEXTURE_CACHE (1) and partial_load DEFAULT_PARTIAL_LOAD (0); the other
 	 * ints start at 0 and the strings and open_web at null.
 	 */
-	private int partial_convert = 1;
-	private int mt_loading = 1;
-	private int partial_load = 0;
-	private int texture_cache = 1;
+	private int partial_convert = DEFAULT_PARTIAL_CONVERT;
+	private int mt_loading = DEFAULT_MT_LOADING;
+	private int partial_load = DEFAULT_PARTIAL_LOAD;
+	private int texture_cache = DEFAULT_TEXTURE_CACHE;
 
 	public String getImport_url() {
 		return import_url;
@@ -87,6 +107,10 @@
 		return partial_convert;
 	}
 
+	/**
+	 * Overrides the default of {@link #DEFAULT_PARTIAL_CONVERT}; {@link #resetLoadingDefaults()}
+	 * puts it back.
+	 */
 	public void setPartial_convert(int partial_convert) {
 		this.partial_convert = partial_convert;
 	}
@@ -95,6 +119,10 @@
 		return mt_loading;
 	}
 
+	/**
+	 * Overrides the default of {@link #DEFAULT_MT_LOADING}; {@link #resetLoadingDefaults()} puts it
+	 * back.
+	 */
 	public void setMt_loading(int mt_loading) {
 		this.mt_loading = mt_loading;
 	}
@@ -103,6 +131,10 @@
 		return texture_cache;
 	}
 
+	/**
+	 * Overrides the default of {@link #DEFAULT_TEXTURE_CACHE}; {@link #resetLoadingDefaults()}
+	 * puts it back.
+	 */
 	public void setTexture_cache(int texture_cache) {
 		this.texture_cache = texture_cache;
 	}
@@ -111,8 +143,36 @@
 		return partial_load;
 	}
 
+	/**
+	 * Overrides the default of {@link #DEFAULT_PARTIAL_LOAD}; {@link #resetLoadingDefaults()}
+	 * puts it back.
+	 */
 	public void setPartial_load(int partial_load) {
 		this.partial_load = partial_load;
+	}
+
+	/**
+	 * Puts partial_convert, mt_loading, texture_cache and partial_load back to their defaults,
+	 * whatever a setter or a deserializer wrote into them. The other fields, including is_sync,
+	 * drawfree and open_web, keep their values.
+	 */
+	public void resetLoadingDefaults() {
+		this.partial_convert = DEFAULT_PARTIAL_CONVERT;
+		this.mt_loading = DEFAULT_MT_LOADING;
+		this.texture_cache = DEFAULT_TEXTURE_CACHE;
+		this.partial_load = DEFAULT_PARTIAL_LOAD;
+	}
+
+	/**
+	 * Tells whether all four loading flags currently hold their default values. Only the values
+	 * are compared, so a flag set to its own default still counts as default. The name avoids the
+	 * get and is prefixes so that bean-based serializers do not pick it up as a property.
+	 */
+	public boolean hasDefaultLoadingFlags() {
+		return partial_convert == DEFAULT_PARTIAL_CONVERT
+				&& mt_loading == DEFAULT_MT_LOADING
+				&& texture_cache == DEFAULT_TEXTURE_CACHE
+				&& partial_load == DEFAULT_PARTIAL_LOAD;
 	}
 
 	/**
